Measurement type lookups in this facade only match a name exactly as stored. A caller that gets a name from a file or a person, such as "gauge pressure" or "GAUGE PRESSURE", gets a NoResultException even though a "Gauge Pressure" row exists. Callers need an opt-in way to look a type up regardless of case, both by entity and by id, and through the map-backed helper. Today's exact-match behaviour must stay the default so existing callers and tests see no difference. A name that matches two rows differing only in case must not silently pick one.

Every lookup in this facade compares the stored name to the argument with plain equality. findByMeasurementType uses the named query "MeasurementType.findByMeasurementType". Both getMeasurementTypeId overloads build the same JPQL string inline: "select m from MeasurementType m where m.measurementType = :measurementType". mapGetMeasurementType keys the caller's map by the raw name and falls through to findByMeasurementType. So any difference in case between the caller's text and the stored row turns into a NoResultException. The comment on mapGetMeasurementType says an unknown name throws before anything is stored, so a casing mismatch surfaces as that same failure.

This matters because these names look like human-readable labels. One caller asserts that "Gauge Pressure" resolves to id 4301, so rows carry mixed-case display text. Anything importing names from spreadsheets or instrument output is likely to get a different casing. The caller then has to normalise the string itself, and it cannot, because it does not know how the row is cased.

I want an opt-in flag rather than changing the default. The existing one-argument methods keep their exact semantics. In particular, findByMeasurementType(String) keeps using the named query, whose definition lives on the entity and which I should not assume anything about. Rewriting it to JPQL would risk changing behaviour for existing callers. So each public lookup gets an overload with a trailing boolean ignoreCase. The old signature delegates with false wherever that reproduces the old code exactly.

For the two getMeasurementTypeId methods, the inline query string is duplicated. I move it into one private static helper, typeQuery(boolean ignoreCase). With false it returns character for character the string both methods use today. With true it returns "select m from MeasurementType m where UPPER(m.measurementType) = UPPER(:measurementType)". Each old getMeasurementTypeId then becomes a one-line delegate to its new overload with false. The body moves to the overload unchanged, apart from asking the helper for the query. Exact-mode callers therefore run the same JPQL as before.

I also considered upper-casing the parameter in Java with toUpperCase and applying UPPER only to the column. I prefer UPPER on both sides. That way one set of case rules, the database's, applies to both operands, and no locale difference between the JVM and the database can stop a match. A null parameter stays harmless: UPPER(null) compares as unknown, matches nothing, and getSingleResult throws NoResultException, just as a null name would find nothing with equality today.

findByMeasurementType(String, boolean) with false simply calls the one-argument version, so the named query path is untouched. With true it opens its own EntityManager from EntityManagerHelper, runs typeQuery(true), and closes the manager in finally. It follows the same pattern as the existing method: NoResultException is rethrown, and anything else goes to handleRuntimeException and yields null if that call returns. That keeps the contract the class header describes.

The edge case that needs deciding is ambiguity. Once case is ignored, two rows such as "pH" and "PH" would both match. getSingleResult then throws NonUniqueResultException. It is not a NoResultException, so it goes through handleRuntimeException like any other failure, and the method yields null (or 0 for the int overload) if the handler returns. That is the behaviour findById already documents for duplicates, and it is better than quietly returning whichever row the database lists first. I state it in the new javadoc so callers know that null can mean "ambiguous" in this mode.

mapGetMeasurementType needs a key rule to go with the flag. With ignoreCase set, I store and look up under mtName.toUpperCase(Locale.ROOT). That way "gauge pressure" and "Gauge Pressure" share one entry and the second call skips the query, which is the reason the helper exists. Locale.ROOT avoids locale-sensitive mappings such as the Turkish dotted i, which would make the same name produce different keys on differently configured machines. This is the only place Java-side upper-casing is used. It only forms a cache key and does not decide the match, so the JVM's casing rules never conflict with the database's. It needs an import of java.util.Locale. A null name keeps the raw null key so nothing throws a NullPointerException before the lookup. The query is still issued with the caller's original text, because the database does the case folding.

If a caller uses one map with both modes, an exact-mode entry stored under an all-capitals name could be returned for a case-insensitive lookup of the same letters. Because that entry already matches case-insensitively, the answer is still correct unless the table holds duplicates that differ in case. I note in the javadoc that a map should be used with a single mode. The one-argument mapGetMeasurementType delegates with false, and with false the key is mtName itself, so the existing path is unchanged.

Concretely, suppose the table holds "Gauge Pressure" with id 4301. Today findByMeasurementType("gauge pressure") throws NoResultException, and getMeasurementTypeId("gauge pressure") rethrows the same exception. After the change, both calls behave exactly that way. findByMeasurementType("gauge pressure", true) returns the 4301 entity, and getMeasurementTypeId("gauge pressure", true) returns 4301. findByMeasurementType("Gauge Pressure") still returns 4301 through the named query, so the existing assertion holds.

A second example covers the map. Call mapGetMeasurementType(map, "GAUGE PRESSURE", true) on an empty map. The key is "GAUGE PRESSURE", which misses, so the lookup runs, finds the row, and stores the 4301 entity under that key. A following call with "Gauge pressure" and true maps to the same key and returns the cached entity without a query. With false, the same call throws NoResultException and stores nothing, as it does today.

The save method and findById are not part of this. Saving is keyed by id, and the flag only concerns name matching. The class header comment currently describes the map helper only in terms of exact findByMeasurementType results. I extend it with a sentence saying the name lookups accept an optional case-insensitive mode and that exact matching remains the default. The getMeasurementTypeId(EntityManager, String) javadoc moves to the overload that now holds the body. The short delegate keeps a brief note that it matches exactly.

Tests should pin down several things. The one-argument calls behave exactly as before, including the NoResultException for a differently cased name. The true variants resolve "gauge pressure" to id 4301 through all three entry points. The int overload returns the id rather than the entity. An unknown name still throws NoResultException in the case-insensitive mode. Two calls through mapGetMeasurementType with differently cased names and true leave a single entry under the upper-cased key.

The remaining risk is database support for UPPER in JPQL. It is a standard JPQL function in every JPA version, so the query should work on any provider. Whether the column has an index that UPPER bypasses probably deserves a check later. The flag is opt-in, so existing traffic does not pay for it.

@@ -4,13 +4,16 @@
  * NoResultException is rethrown, so callers can tell a missing row from other failures. Other
  * failures go to the inherited handleRuntimeException, and the method yields null or 0 if that
  * call returns. mapGetMeasurementType caches findByMeasurementType results in a map the caller
- * owns.
+ * owns. The name lookups also take an optional ignoreCase flag; exact matching stays the default,
+ * and with the flag set the database compares upper-cased names, so two rows that differ only in
+ * case make the match non-unique and take the handler path.
  */
 package com.quanora.aurora.entity.manager;
 
 import com.quanora.aurora.entity.MeasurementType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -81,15 +84,60 @@
     }
 
     /**
+     * With ignoreCase false this is findByMeasurementType(String), named query included. With it
+     * set, the name is compared without regard to case, so "gauge pressure" finds a row stored as
+     * "Gauge Pressure". Rows that differ only in case make the match non-unique, which takes the
+     * handler path and yields null if the handler returns.
+     */
+    public MeasurementType findByMeasurementType(String measurementType, boolean ignoreCase) {
+
+        if (!ignoreCase) {
+            return findByMeasurementType(measurementType);
+        }
+
+        EntityManager em = null;
+
+        try {
+
+            em = EntityManagerHelper.createEntityManager();
+
+            Query q = em.createQuery(typeQuery(true));
+            q.setParameter("measurementType", measurementType);
+
+            return (MeasurementType) q.getSingleResult();
+
+        } catch (NoResultException nre) {
+            throw nre;
+        } catch (Exception e) {
+            handleRuntimeException(e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                em.close();
+            } catch (Exception ex) {
+            }
+        }
+
+    }
+
+    /**
+     * Exact-match form of getMeasurementTypeId(EntityManager, String, boolean).
+     */
+    public MeasurementType getMeasurementTypeId(EntityManager em, String type) {
+        return getMeasurementTypeId(em, type, false);
+    }
+
+    /**
      * Uses the caller's EntityManager and leaves it open, so the lookup can run inside the
-     * caller's own work. Despite the name, it returns the entity rather than its id.
-     */
-    public MeasurementType getMeasurementTypeId(EntityManager em, String type) {
+     * caller's own work. Despite the name, it returns the entity rather than its id. With
+     * ignoreCase set, the name is matched without regard to case.
+     */
+    public MeasurementType getMeasurementTypeId(EntityManager em, String type, boolean ignoreCase) {
 
         MeasurementType result = null;
 
         try {
-            String query = "select m from MeasurementType m where m.measurementType = :measurementType";
+            String query = typeQuery(ignoreCase);
             Query q = em.createQuery(query);
             q.setParameter("measurementType", type);
 
@@ -110,6 +158,14 @@
     }
 
     public int getMeasurementTypeId(String type) {
+        return getMeasurementTypeId(type, false);
+    }
+
+    /**
+     * With ignoreCase set, the name is matched without regard to case; a non-unique match takes
+     * the handler path like any other error.
+     */
+    public int getMeasurementTypeId(String type, boolean ignoreCase) {
 
         EntityManager em = null;
         // Stays 0 when an error other than NoResultException is handled without rethrowing, and
@@ -118,7 +174,7 @@
         try {
             em = EntityManagerHelper.createEntityManager();
 
-            String query = "select m from MeasurementType m where m.measurementType = :measurementType";
+            String query = typeQuery(ignoreCase);
             Query q = em.createQuery(query);
             q.setParameter("measurementType", type);
 
@@ -193,17 +249,40 @@
      * lookup before anything is stored.
      */
     public MeasurementType mapGetMeasurementType(HashMap<String, MeasurementType> mTypeMap, String mtName) {
-
-        if (mTypeMap.get(mtName) != null) {
-            return mTypeMap.get(mtName);
+        return mapGetMeasurementType(mTypeMap, mtName, false);
+    }
+
+    /**
+     * With ignoreCase set, entries are kept under the name upper-cased with Locale.ROOT, so
+     * "gauge pressure" and "Gauge Pressure" share one entry and one query. Use a given map with one
+     * mode only. With ignoreCase false this behaves as the two-argument form.
+     */
+    public MeasurementType mapGetMeasurementType(HashMap<String, MeasurementType> mTypeMap, String mtName,
+            boolean ignoreCase) {
+
+        String key = (ignoreCase && mtName != null) ? mtName.toUpperCase(Locale.ROOT) : mtName;
+
+        if (mTypeMap.get(key) != null) {
+            return mTypeMap.get(key);
 
         } else {
 
-            MeasurementType mt = findByMeasurementType(mtName);
-            mTypeMap.put(mtName, mt);
+            MeasurementType mt = findByMeasurementType(mtName, ignoreCase);
+            mTypeMap.put(key, mt);
             return mt;
 
         }
 
     }
+
+    /**
+     * The name query shared by the getMeasurementTypeId methods and the case-insensitive
+     * findByMeasurementType. Both sides are upper-cased in the database when ignoreCase is set.
+     */
+    private static String typeQuery(boolean ignoreCase) {
+        if (ignoreCase) {
+            return "select m from MeasurementType m where UPPER(m.measurementType) = UPPER(:measurementType)";
+        }
+        return "select m from MeasurementType m where m.measurementType = :measurementType";
+    }
 }
